The helpers behind the punch info tests make simple setups hard to read. Every stored row is the same punched row with the same duration, yet each call spells out all the values and computes its own timestamp, down to a raw millisecond count for "two days ago". The row address is built separately for writing and reading, and the result of a merge is checked through one list of numbers converted to a common type. Please remove this repetition so each test states only what matters to it. Every current check must stay as strict, and the stored rows must keep the same contents.

The tests write provider rows through `store` and read them back through `stored`. `store` takes four parameters, but the calls vary in only two respects. Each one passes `hasPunched = 1` and `duration = 300`, and what differs is the entry id and the age of the row. The signature therefore offers freedom that no test uses, and every call pays for it with a long argument list.

The age is the argument that matters most, and it is the hardest to read. For entry 1002 the call subtracts `2 * 86400000L` from the current time, so the reader has to recognise the number of milliseconds in a day. The comment above the call explains it, but the call should say it too. For entry 1001 the plain `System.currentTimeMillis()` means "today", and that is also left for the reader to infer.

I replace `store` with `storePunched(entry, daysAgo = 0)`. The name says what kind of row it writes, and the only optional argument is the one that varies. A call for today's row becomes `storePunched(1001)`, and the older one becomes `storePunched(1002, daysAgo = 2)`. I considered keeping `store` and giving defaults to its existing parameters, but the caller would still have to compute a timestamp for the older row, which is the part I most want gone.

The timestamp must come out the same. For `daysAgo = 2`, the present expression subtracts 2 times 86400000, which is 172800000 milliseconds. `Duration.ofDays(2).toMillis()` is also 172800000, because `ofDays` counts standard days of 24 hours and ignores the calendar. For the default of 0 it subtracts nothing, so the row carries the current time, as today's rows do now. The clock is still read at the moment of the insert call, only inside the helper instead of in its argument list.

Hiding the duration inside the helper has one cost: the merge test expects 300 in the result, and a bare 300 there would no longer have a visible source. I keep that link with a property, `storedDuration`, which the helper writes and the assertion reads. It is an `Int`, just as the `duration` parameter is now, so `put("duration_", ...)` still stores the same type. The other columns keep their literal values, including the cover path `"/old.png"`, because the test that checks the cover expects a different path and never asserts on the old one.

The merge assertion needs a closer look. It builds two lists of five `Long` values and converts `activityStatus`, `threshold` and `duration` with `toLong()` only so that the lists can be equal. If `threshold` came back as 500, the failure would show `[7, 1001, 1, 600, 300]` against `[7, 1001, 1, 500, 300]`, and the reader would have to count positions to find the field. With one assertion per property, the same fault fails on the line that names `threshold`, with 600 expected and 500 received.

Splitting the list does not loosen anything. The five values 7, 1001, 1, 600 and 300 are all still compared, each with its own property. `userId` and `entryId` enter the list without a conversion and are compared with `Long` values, so I keep `7L` and `1001L` for them. The other three are converted today, so they are probably `Int`, and plain integer literals or `storedDuration` match them directly. The one difference is that the first mismatch stops the test, so two wrong fields show up one after the other. I accept that, because the failing line then identifies the field.

The two helpers also build the row's `Uri` independently, each with `PunchInfoProvider.buildPunchInfoUri(7, entry)`. If only one of them changed, a test would write one row and read another, and the failure would look like a service fault. A small `rowUri(entry)` gives both the same address. I keep the literal 7 inside it rather than introduce a typed constant for the account id, because the id is passed to several APIs that may not all take the same integer type.

`stored` mixes two jobs: deciding whether a row exists, and mapping fifteen columns into the `PunchInfo` constructor. The mapping runs through positions that do not rise steadily, for example 7, 8, 6, 5, 13 and 4, packed several to a line, with `== 1` repeated for three of them. I move it into a `Cursor` extension with one argument per line, and a `getFlag` extension replaces the repeated comparison. `stored` then reads as a plain choice between a mapped row and null.

Reading the columns by name would be a stronger cure for the dependence on order, and the write side does use names. However, those names cover only six columns, while the constructor takes fifteen values, so the remaining names would have to be checked against the provider first. I therefore keep the positions and leave the comment about column order next to the code it describes. The order and the getter of every argument must stay exactly as they are, since swapping two integers would still compile.

A missing row must still give null, because null is how the tests see that nothing was written. With no row, `moveToFirst()` returns false and the new condition takes the `else` branch, so the result is null both before and after. With a row whose column 7 holds 1, `getFlag(7)` is true, and with 0 or any other value it is false, just as `c.getInt(7) == 1` is now. The cursor is still closed by `use` in both cases.

The file comment mentions `store` by name, so it has to follow the rename. No new test is needed, since this changes only how the tests express themselves. The existing ones pin the parts that could go wrong: the merge test relies on the two row ages, and its comparison of a returned info with `stored(1001)` exercises the whole column mapping. The date-change test needs only its setup call replaced, and its request count of 1 after the first fetch stays as it is.

@@ -3,14 +3,16 @@
  * every HTTP request. requestPunchInfo fetches an entry's info and combines it with the row stored
  * for today through PunchInfoProvider, then writes the result back. A failed fetch gives a bare
  * info that is not written. A date-change broadcast resets stored progress without a request and
- * triggers one refresh later. store and stored write and read provider rows directly to set up and
- * check this.
+ * triggers one refresh later. storePunched and stored write and read provider rows directly to set
+ * up and check this.
  */
 package com.ximalaya.ting.kid.data.web.internal
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.talreto.common.android.lib.idleUntil
@@ -41,6 +43,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val requests = AtomicInteger()
+    // The duration in every row storePunched writes, so that a merged result can be checked for it.
+    private val storedDuration = 300
     private lateinit var service: PunchInfoService
 
     @Before
@@ -58,13 +62,16 @@
 
     @Test
     fun fetchedFromTheServerMergedWithTodaysRowAndStored() {
-        store(1001, hasPunched = 1, duration = 300, ts = System.currentTimeMillis())
+        storePunched(1001)
         // Entry 1002 has a row from two days ago, so it does not count as today's.
-        store(1002, hasPunched = 1, duration = 300, ts = System.currentTimeMillis() - 2 * 86400000L)
+        storePunched(1002, daysAgo = 2)
 
         val today = service.requestPunchInfo(1001)
-        assertEquals(listOf(7L, 1001L, 1L, 600L, 300L), listOf(today.userId, today.entryId, today.activityStatus.toLong(),
-                today.threshold.toLong(), today.duration.toLong()))
+        assertEquals(7L, today.userId)
+        assertEquals(1001L, today.entryId)
+        assertEquals(1, today.activityStatus)
+        assertEquals(600, today.threshold)
+        assertEquals(storedDuration, today.duration)
         assertTrue(today.hasPunched)
         // The cover path in the result replaces the stored "/old.png".
         assertEquals("/covers/1001.png", today.coverPath)
@@ -87,7 +94,7 @@
 
     @Test
     fun dateChangeResetsAtOnceAndRefreshesFiveToSixtyFiveSecondsLater() {
-        store(1001, hasPunched = 1, duration = 300, ts = System.currentTimeMillis())
+        storePunched(1001)
         service.requestPunchInfo(1001)
         assertEquals(1, requests.get())
 
@@ -106,23 +113,53 @@
     }
 
     /**
-     * Only these columns are written, and the provider fills the rest.
+     * The address of the signed-in account's row for the entry.
      */
-    private fun store(entry: Long, hasPunched: Int, duration: Int, ts: Long) {
-        context.contentResolver.insert(PunchInfoProvider.buildPunchInfoUri(7, entry), ContentValues().apply {
-            put("user_id", 7); put("entry_id", entry); put("cover_path", "/old.png"); put("hasPunched", hasPunched)
-            put("duration_", duration); put("ts_", ts)
+    private fun rowUri(entry: Long): Uri = PunchInfoProvider.buildPunchInfoUri(7, entry)
+
+    /**
+     * Writes a punched row whose timestamp lies daysAgo days before now. Only these columns are
+     * written, and the provider fills the rest.
+     */
+    private fun storePunched(entry: Long, daysAgo: Long = 0) {
+        context.contentResolver.insert(rowUri(entry), ContentValues().apply {
+            put("user_id", 7)
+            put("entry_id", entry)
+            put("cover_path", "/old.png")
+            put("hasPunched", 1)
+            put("duration_", storedDuration)
+            put("ts_", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
         })
     }
 
     /**
-     * Columns are read by position into the PunchInfo constructor, so this depends on the
-     * provider's column order. null means no row exists for the entry.
+     * null means no row exists for the entry.
      */
     private fun stored(entry: Long): PunchInfo? =
-            context.contentResolver.query(PunchInfoProvider.buildPunchInfoUri(7, entry), null, null, null, null)!!.use { c ->
-                if (!c.moveToFirst()) null else PunchInfo(c.getLong(0), c.getLong(1), c.getString(2), c.getInt(3),
-                        c.getInt(7) == 1, c.getInt(8) == 1, c.getInt(6) == 1, c.getInt(5), c.getInt(13), c.getInt(4),
-                        c.getInt(9), c.getLong(10), c.getLong(11), c.getLong(12), c.getInt(14))
+            context.contentResolver.query(rowUri(entry), null, null, null, null)!!.use { c ->
+                if (c.moveToFirst()) c.toPunchInfo() else null
             }
+
+    /**
+     * Columns are read by position into the PunchInfo constructor, so this depends on the
+     * provider's column order.
+     */
+    private fun Cursor.toPunchInfo() = PunchInfo(
+            getLong(0),
+            getLong(1),
+            getString(2),
+            getInt(3),
+            getFlag(7),
+            getFlag(8),
+            getFlag(6),
+            getInt(5),
+            getInt(13),
+            getInt(4),
+            getInt(9),
+            getLong(10),
+            getLong(11),
+            getLong(12),
+            getInt(14))
+
+    private fun Cursor.getFlag(column: Int) = getInt(column) == 1
 }
